Every request for the configuration management preferences takes a class-wide lock, even long after the shared instance exists. Viewer decoration asks for them, probably once per label, so threads can queue for nothing. Make repeated access lock-free, while still creating only one instance, on first use.

getCMPreferences is a static synchronized method, so each caller takes the monitor of FourglcmPreferences before it even looks at m_cmPreferences. That lock matters only while the field is still null. Afterwards the method just returns the same reference, yet two threads asking together still go through one at a time. CMViewerDecorator fetches the instance through this method, probably for each element it decorates, which would make this a path that runs very often; whether it really runs per element still has to be checked.

I want the common case to be a plain read and the lock to remain for creation only. Dropping synchronized alone is wrong: two threads could both see null and each build a copy with its own store, which is what the field comment warns about. The field therefore becomes volatile, so a thread that sees a non-null reference also sees the m_store assigned during construction. Inside the lock the field is checked again before anything is built. A static holder class would be shorter, but a constructor that throws would then leave the class unusable for good, whereas today the field stays null and the next call tries again. Double checking keeps that behaviour, and it keeps creation on first use.

Take threads A and B both arriving while the field is null. Today A builds the instance under the lock, and B waits and then returns A's object. With the new getter both may read null, A builds under the lock, and B enters next, reads A's object on the second check and returns it. For a later call with the field set, today's code enters and leaves the monitor; the new code does one volatile read, copies it to a local variable and returns it.

The signature loses only the synchronized modifier, so callers compile and get the same object as before. The comments need to say that the lock covers creation alone. A test should start several threads at a barrier, have each call getCMPreferences, and assert that all of them hold the identical reference. A second check could hold the class monitor in one thread, once the instance exists, and assert that another thread still gets it.

@@ -4,7 +4,8 @@
  * saved search selections. The constructor registers all defaults first, so a key that was never
  * written reads back as its default. Setters change the store in memory only, and
  * persistPreferences must be called to write them out. The checkout mode and the dirty prefix are
- * guarded on both read and write against values outside their range or null.
+ * guarded on both read and write against values outside their range or null. Once the instance
+ * exists, callers get it without taking a lock.
  */
 package com.calravio.fourglcm.core.preferences;
 
@@ -46,18 +47,31 @@
 	private static final String DEFAULT_SEARCH_COMPONENTS = "";
 
 	/**
-	 * The single instance, created on the first call of getCMPreferences. The synchronized getter
-	 * keeps two threads from each building a copy with its own store.
-	 */
-	private static FourglcmPreferences m_cmPreferences = null;
+	 * The single instance, created on the first call of getCMPreferences. The lock taken there for
+	 * the creation keeps two threads from each building a copy with its own store; volatile lets
+	 * later calls read the finished instance without that lock.
+	 */
+	private static volatile FourglcmPreferences m_cmPreferences = null;
 
 	private Preferences m_store;
 
-	public static synchronized FourglcmPreferences getCMPreferences()
-	{
-		if (m_cmPreferences == null)
-			m_cmPreferences = new FourglcmPreferences();
-		return m_cmPreferences;
+	public static FourglcmPreferences getCMPreferences()
+	{
+		FourglcmPreferences preferences = m_cmPreferences;
+		if (preferences == null)
+		{
+			synchronized (FourglcmPreferences.class)
+			{
+				// Another thread may have created the instance while this one waited for the lock.
+				preferences = m_cmPreferences;
+				if (preferences == null)
+				{
+					preferences = new FourglcmPreferences();
+					m_cmPreferences = preferences;
+				}
+			}
+		}
+		return preferences;
 	}
 
 	private FourglcmPreferences()
